The resend countdown on the password recovery confirmation screen needs reworking. When a resend request fails, the user is still locked out for another full minute, although no code may have been sent. The countdown also falls behind when the device sleeps, and it keeps running after the screen is gone. A failed resend should let the user try again at once, and only a successful one should start a new wait. The wait should follow real elapsed time and do no work while the screen is hidden. The link should look disabled during a request, and a new resend should clear the old error tip. The seconds shown should otherwise stay as they are.

The countdown rests on a `Timer` whose `CountTask` runs once a second on the timer's own thread. Each run lowers `count` and posts message 0 to `CountdownHandler`. When `count` is already 0, the run resets it to 60, cancels the task, nulls `countTask` and `timer`, and posts message 1, which turns the link green and clickable. The state of the wait is therefore a number of ticks that have happened, not a point in time, and most of the trouble follows from that.

The most visible fault is in `GetCaptchTask.onPostExecute`. It calls `startCount()` before it looks at the result, so code 135 or any other failure starts the same wait as code 0. The user reads a tip saying that the request went wrong and, next to it, a grey link that counts down for a minute. The wait exists to space out codes that were sent; after a failure there is probably nothing to space out.

The second fault is accuracy. `timer.schedule(countTask, 0, 1000)` is the fixed-delay form, which does not make up for ticks it misses. If the device goes into deep sleep, the timer thread sleeps with it and `count` stays where it was. Someone who sees 30, locks the phone for two minutes and comes back still has about 30 seconds to sit through.

The third is lifetime. The only place in the countdown that cancels the task is the branch of `run()` that finds `count` at 0. Leaving the screen early does not reach it, so the thread goes on ticking and holds the activity through its `activity` field until the minute is over, updating views nobody sees.

I want to store the moment at which resend opens again and derive everything else from it. `startCount()` writes `resendAllowedAt` as `SystemClock.elapsedRealtime()` plus 60 seconds and calls `refreshResendLink()`. That method works out the remaining time, sets the link, and asks the handler for one more tick if the screen is started. `elapsedRealtime()` is the right clock because it includes deep sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would.

A smaller repair would keep the `Timer`, cancel it on the way out and put a condition around `startCount()`. That fixes the lock after a failure and the leak, but not the sleep problem, and it leaves `count`, `timer` and `countTask` being written from a second thread while the main thread reads them. `CountDownTimer` is another candidate, but I would still have to store an end time to resume after the screen has been hidden. The class already has a main-thread handler, so one delayed message to it is enough, and every piece of countdown state then lives on one thread.

The numbers on the link must not shift. Today the first tick comes immediately and takes `count` from 60 to 59, the tick at 59 seconds shows 0, and the one at 60 seconds opens the link. Rounding the remaining time up would show 60 first, so I use the remaining milliseconds minus one, divided by 1000. At the start that is 59999 / 1000, which gives 59. With exactly 1000 ms left it gives 999 / 1000, which is 0, and at 0 ms left the link opens.

The delay to the next tick comes from the same figures: the remaining time minus `count` times 1000. Take a user who returns 12.4 seconds into the wait. The present code has ticked thirteen times and shows 47. The new code has 47600 ms left, shows 47 as well, and schedules the next tick after 600 ms, exactly when 46 is due. A late tick only delays one refresh, because the next one measures the clock again. For the user who sleeps the phone for two minutes, the remaining time is negative, so the first refresh shows the green link.

Hidden time is handled by `onStart` and `onStop`. `onStop` clears `bIsScreenStarted` and removes the pending tick; `onStart` sets the flag and refreshes, which corrects the number and resumes the ticks. I choose this pair over resume and pause because a paused screen can still be partly visible and should keep counting. The call to `startCount()` in `onCreate` comes before `onStart`, so it stores the end time and paints the link without scheduling anything. An instance that finishes itself in `onCreate` goes straight to destruction without `onStart`, so the refresh never meets views that were not set up.

The flag also covers a request that finishes while the screen is stopped or already destroyed. `onPostExecute` may then begin a wait or reopen the link, but `refreshResendLink()` posts no message, so no chain of ticks starts on a dead activity. If the screen comes back, `onStart` picks up whatever remains of that wait.

There is a gap during the request itself. At present the link stays green and clickable while `getCaptchaTask` is in flight, and further clicks are silently dropped by the null check. `refreshResendLink()` gets a middle state for this: no wait is running but `getCaptchaTask` is set, so it shows the resend text in grey and disabled. `onPreExecute` triggers it, and since the field is assigned before `execute()` is called, the state is already correct there. `onPostExecute` has to null the field before refreshing, otherwise a failure would leave the link grey with nothing due to wake it.

Letting the user retry straight away exposes a stale tip. A successful resend shows no message, so a failure followed by a success would leave the failure text standing beside a fresh countdown. I clear the tip when a new request is created, with the same empty text that submitting uses. This also removes a leftover tip from a rejected submit, which is reasonable since the user has moved on. I leave the registration of the SMS receiver as it is, for every result code: a request that fails on the way back may still have led to a message, and filling in that code is useful.

For the rest of the program, `startCount()` and `showErrorTip` keep their signatures, and I know a captcha task elsewhere calls both on this activity, so that use goes on working. `count` and `handler` keep their names and types, and `count` still returns to 60 when the link opens. `timer`, `countTask` and the `CountTask` class go away, as nothing in the new scheme has a job for them; it is worth a quick check that no neighbouring class in the package touches them. Calling `startCount()` during a wait now simply starts the wait over, where scheduling the same `TimerTask` twice throws.

Tests should control the clock and the main looper. I would pin the shown values at 0, 1, 59 and 60 seconds as 59, 58, 0 and the enabled resend text. Result codes 135 and some other nonzero value should each leave the link enabled with their tip, while 0 disables it at 59. A jump of two minutes between `onStop` and `onStart` should give an open link, a jump of ten seconds should give 49, and no tick should be pending while the screen is stopped. A last case should fail a resend, succeed with the next, and find the tip empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the step of password recovery where the user enters the verification code and a new
- * password. A Timer-driven CountTask decrements the shared count once a second and posts to
- * CountdownHandler, which updates the resend link on the main thread. When the count runs out, the
- * timer fields are cleared and the link becomes clickable again. Clicking resend runs
- * GetCaptchTask, which restarts the countdown and registers the SMS receiver when it finishes.
+ * password. The resend link is locked until resendAllowedAt, a point on the elapsed-time clock;
+ * refreshResendLink derives the link's text and state from it, and CountdownHandler calls that
+ * method once a second on the main thread while the screen is started. When the wait is over, the
+ * link becomes clickable again. Clicking resend runs GetCaptchTask, which registers the SMS
+ * receiver when it finishes and starts a new wait only if the request succeeded.
  * Submitting validates the input locally, then ModifyPasswordTask calls the reset API;
  * bIsRunningTask blocks Back while either task runs.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,10 +34,18 @@
 import com.lenovo.lsf.lenovoid.utility.PatternUtil;
 import com.lenovo.lsf.lenovoid.utility.ResourceProxy;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindPasswordConfirmActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * How long the resend link stays locked after a code has been sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * The only message CountdownHandler gets: time to refresh the resend link.
+	 */
+	private static final int MSG_TICK = 0;
 
 	private TextView tv_find_pwd_confirm_error_tip;
 	private EditText et_findpwd_confirm_new_password;
@@ -50,11 +60,21 @@
 	String rid;
 	String captcha;
 	String newPassword;
-	Timer timer;
-	int count = 60;
+	/**
+	 * The seconds last shown on the resend link; back at the full wait once the link is open.
+	 */
+	int count = RESEND_WAIT_SECONDS;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which resend opens again. That clock includes
+	 * deep sleep and ignores changes of the date, so the wait always lasts its real length.
+	 */
+	private long resendAllowedAt = 0;
+	/**
+	 * True between onStart and onStop; ticks are only scheduled during that time.
+	 */
+	private boolean bIsScreenStarted = false;
 	ModifyPasswordTask modifyPasswordTask;
 	GetCaptchTask getCaptchaTask;
-	CountTask countTask;
 	boolean bIsRunningTask = false;
 	static OnAuthenListener callback;
 	LenovoSMSReceiver smsReceiver;
@@ -80,8 +100,8 @@
 		// each resend request finishes, and unRegist() in onDestroy.
 		smsReceiver = new LenovoSMSReceiver(this,
 				new FindPasswordVerifyCodeReceiver(this));
-		// The resend link starts disabled and counts down from count (60) as soon as the screen
-		// opens.
+		// The resend link starts disabled with a full wait ahead of it; the ticks that update the
+		// seconds begin in onStart.
 		startCount();
 	}
 
@@ -115,26 +135,62 @@
 	}
 
 	/**
-	 * Schedules countTask at a fixed 1000 ms period starting immediately; timer and countTask are
-	 * reused if present and recreated after CountTask nulls them at the end of a countdown.
+	 * Begins a full resend wait from now; a call during a wait starts that wait over. Only the end
+	 * time is stored, and refreshResendLink works out from it what the link shows.
 	 */
 	final void startCount() {
 		// 开始倒数计时
-		tv_findpwd_confirm_reget_code.setEnabled(false);
-		tv_findpwd_confirm_reget_code.setClickable(false);
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (countTask == null) {
-			countTask = new CountTask(this);
-		}
-		timer.schedule(countTask, 0, 1000);
+		resendAllowedAt = SystemClock.elapsedRealtime()
+				+ RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+		refreshResendLink();
+	}
+
+	/**
+	 * Brings the resend link in line with the clock and with a running request: seconds in grey
+	 * during a wait, resend text in grey during a request, resend text in green otherwise. Must
+	 * be called on the main thread.
+	 */
+	final void refreshResendLink() {
+		// At most one tick is ever pending, however often this method is called.
+		handler.removeMessages(MSG_TICK);
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A full wait shows 59 at first and 0 during its last second.
+			count = (int) ((remaining - 1) / MILLIS_PER_SECOND);
+			String second_text = getString(ResourceProxy.getResource(this,
+					"string", //$NON-NLS-1$
+					"com_lenovo_lsf_string_second_text")); //$NON-NLS-1$
+			showResendLink(count + second_text, false);
+			if (bIsScreenStarted) {
+				// The next tick is due exactly when the shown number has to change.
+				handler.sendEmptyMessageDelayed(MSG_TICK,
+						remaining - count * MILLIS_PER_SECOND);
+			}
+		} else {
+			// 倒计时结束
+			count = RESEND_WAIT_SECONDS;
+			String regetcode_text = getString(ResourceProxy.getResource(this,
+					"string", //$NON-NLS-1$
+					"com_lenovo_lsf_registersuccess_string_resend")); //$NON-NLS-1$
+			showResendLink(regetcode_text, getCaptchaTask == null);
+		}
+	}
+
+	private void showResendLink(String text, boolean enabled) {
+		tv_findpwd_confirm_reget_code.setText(text);
+		tv_findpwd_confirm_reget_code.setTextColor(Color
+				.parseColor(enabled ? "#60b43c" : "#d1d1d1")); //$NON-NLS-1$ //$NON-NLS-2$
+		tv_findpwd_confirm_reget_code.setClickable(enabled);
+		tv_findpwd_confirm_reget_code.setEnabled(enabled);
 	}
 
 	private void getCaptchaFromServer() {
 		// A second resend click while a request is in flight is ignored, since getCaptchaTask
 		// stays non-null until its onPostExecute clears it.
 		if (getCaptchaTask == null) {
+			// A successful resend shows no tip of its own, so the tip of an earlier failure has to
+			// go before the new request starts.
+			tv_find_pwd_confirm_error_tip.setText(""); //$NON-NLS-1$
 			getCaptchaTask = new GetCaptchTask(this);
 			getCaptchaTask.execute();
 		}
@@ -192,6 +248,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up with the time spent hidden and resumes the ticks if the wait is not over.
+		bIsScreenStarted = true;
+		refreshResendLink();
+	}
+
+	@Override
+	protected void onStop() {
+		// The wait goes on by the clock; only the updates of the hidden link stop.
+		bIsScreenStarted = false;
+		handler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -226,35 +298,6 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, so it only changes count and the timer fields and leaves
-	 * every view update to the handler.
-	 */
-	static class CountTask extends TimerTask {
-		final FindPasswordConfirmActivity activity;
-
-		CountTask(FindPasswordConfirmActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			// Starting from 60, the tick at 0 s shows 59 and the tick at 59 s shows 0; the tick at
-			// 60 s finds 0, resets count to 60 for the next round, drops the task and timer, and
-			// posts what=1 to re-enable resend.
-			if (activity.count > 0) {
-				activity.count--;
-				activity.handler.sendEmptyMessage(0);
-			} else {
-				activity.count = 60;
-				activity.countTask.cancel();
-				activity.countTask = null;
-				activity.timer = null;
-				activity.handler.sendEmptyMessage(1);
-			}
-		}
-	}
-
-	/**
 	 * Created during field initialisation on the main thread, so the no-argument Handler uses the
 	 * main Looper and handleMessage may touch views.
 	 */
@@ -269,29 +312,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what=0 is a tick that shows the remaining seconds in grey with the link disabled;
-			// any other value ends the countdown with green resend text and the link enabled.
-			if (msg.what == 0) {
-				String second_text = activity
-						.getString(ResourceProxy.getResource(activity, "string", //$NON-NLS-1$
-								"com_lenovo_lsf_string_second_text")); //$NON-NLS-1$
-				// 开始倒数计时
-				activity.tv_findpwd_confirm_reget_code.setText(
-						activity.count + second_text);
-				activity.tv_findpwd_confirm_reget_code.setTextColor(Color
-						.parseColor("#d1d1d1")); //$NON-NLS-1$
-				activity.tv_findpwd_confirm_reget_code.setClickable(false);
-				activity.tv_findpwd_confirm_reget_code.setEnabled(false);
-			} else {
-				// 倒计时结束
-				String regetcode_text = activity
-						.getString(ResourceProxy.getResource(activity, "string", //$NON-NLS-1$
-								"com_lenovo_lsf_registersuccess_string_resend")); //$NON-NLS-1$
-				activity.tv_findpwd_confirm_reget_code.setText(regetcode_text);
-				activity.tv_findpwd_confirm_reget_code.setTextColor(Color
-						.parseColor("#60b43c")); //$NON-NLS-1$
-				activity.tv_findpwd_confirm_reget_code.setClickable(true);
-				activity.tv_findpwd_confirm_reget_code.setEnabled(true);
+			// A tick carries no data: the remaining time is read from the clock again, so a late
+			// tick never leaves the shown number behind. The refresh schedules the next tick.
+			if (msg.what == MSG_TICK) {
+				activity.refreshResendLink();
 			}
 		}
 	}
@@ -411,6 +435,8 @@
 		@Override
 		protected void onPreExecute() {
 			activity.bIsRunningTask = true;
+			// getCaptchaTask is already set here, so the link turns grey until the result is in.
+			activity.refreshResendLink();
 		}
 
 		@Override
@@ -421,11 +447,18 @@
 
 		@Override
 		protected void onPostExecute(Integer errorCode) {
-			// Cleared first so a later resend click can create and run a new task.
+			// Cleared first so a later resend click can create and run a new task, and so the
+			// refresh below no longer sees a running request.
 			activity.getCaptchaTask = null;
-			// The countdown restarts and the SMS receiver is registered whatever the result code,
-			// so even a failed request locks resend for another countdown.
-			activity.startCount();
+			// Only a code that was sent starts a new wait; after a failure the link opens at once
+			// for another try.
+			if (errorCode == 0) {
+				activity.startCount();
+			} else {
+				activity.refreshResendLink();
+			}
+			// The SMS receiver is registered whatever the result code, since a request that failed
+			// on the way back may still have led to a message.
 			if (activity.smsReceiver != null) {
 				activity.smsReceiver.regist();
 			}
